The feedback flow's transition table is built from ten anonymous map subclasses. It sits in a mutable, non-final static field, and every row repeats the SdkRestarted-to-Idle entry. The five outcome rows are identical copies of one another. Adding a state means copying a block and hoping its shared entries are right, and nothing stops the table from being changed after the class loads. Please rebuild the table so the shared rules are stated once and the structure is fixed after loading. Every transition must resolve exactly as it does now.

The class keeps the whole feedback flow in one static field, `transitions`, a map from each `FeedbackState` to a map from `FeedbackEvent` to the next `FeedbackState`. It is filled with double-brace initialization: the outer map is an anonymous `HashMap` subclass, and each of the nine rows is another anonymous subclass with its own instance initializer. `nextState` reads this table, and `createState` turns the result into a state object. The lookup logic is fine. The part that needs work is how the table is declared and built.

Three things bother me. First, every anonymous subclass is a separate class, so ten classes exist only to hold constants. Second, the field is neither `final` nor read-only. Any later code in the class could replace it or call `put` on a row, and the flow would change without anyone noticing. Third, the rows are mostly repetition. All nine open with the same SdkRestarted-to-Idle line, and the rows for `NotPresentedWithDisabled`, `NotPresentedWithNetworkError`, `NotSubmittedWithAbort`, `NotSubmittedWithNetworkError` and `Submitted` are copies of each other, holding only SdkRestarted and DecayTransition to Idle. The header comment states these two rules as rules, but the code states them as nine and five separate facts. A new state added by copying a block could easily lose one of them.

What I want is a table that is built once by an ordinary static method, stored in a `private static final` field, and wrapped so neither the outer map nor any row accepts writes. Inside the builder, the shared rule "every state goes to Idle on SdkRestarted" is applied by one small helper that creates a row. The rule "every outcome decays to Idle" becomes a single loop over the five outcome states. The four states with real branching, Idle, Initiated, Loading and Presented, keep their specific entries written out one by one, next to the comments that already explain them.

I use an `EnumMap` for the outer map. `FeedbackState` is certainly an enum, since `createState` switches on it with bare case labels, and an `EnumMap` is the natural container for it. For the rows I stay with plain `HashMap`. They are keyed by `FeedbackEvent`, which is almost certainly an enum too. A `HashMap` works either way, so choosing an `EnumMap` there would gain little and assume more.

I considered keeping double-brace initialization and just wrapping the outer map in `Collections.unmodifiableMap`. That would not work: the rows would stay writable through `get`, the anonymous classes would remain, and the repetition would stay as it is. A static initializer block is another possibility, but a named builder method that returns the finished table keeps the field declaration on one line and makes the construction order obvious. It also gives the freeze step a natural place at the end, after every row is filled.

The freeze is a loop over the entries of the finished `EnumMap`. It replaces each row with `Collections.unmodifiableMap` of itself, and then the table itself is wrapped and returned. `EnumMap` entries support `setValue` during iteration, so this is safe. Freezing has to happen after all the puts, which is why the helper returns the mutable row rather than a wrapped one: the caller still needs to add the state-specific transitions to it.

The field now has to be initialized by a method call. I need to check that nothing else in the class is static and read during that call before it is set. `buildTransitions` uses only its own locals, the helper and the enum constants, so the textual order of static initialization cannot bite. The outcome states are listed inline with `EnumSet.of` inside the loop header. That keeps the list next to the one place that uses it and avoids another static field that would have to be declared before `transitions`.

`nextState` needs no change, and I check that it behaves the same on every path. `transitions.get(currentState)` on an unmodifiable view of an `EnumMap` returns null for `Unknown`, which has no row. It also returns null for a null key, because `EnumMap.get(null)` gives null rather than throwing, just as `HashMap.get(null)` does today. The `map != null` check then leaves `nextState` null, the error is logged, and `Unknown` comes back. `map.get(event)` on an unmodifiable `HashMap` view behaves like the plain `HashMap`.

Take Presented with UserAbort. Today the Presented row maps UserAbort to `NotSubmittedWithAbort`. In the new table the Presented row holds SdkRestarted to Idle from the helper, plus ThankYouPagePresented, UserAbort, NetworkUnavailable and ServerResponseFailure added explicitly. So the lookup gives `NotSubmittedWithAbort` again, and `createState` builds a `NotSubmittedWithAbortState`.

Take Idle with DecayTransition. Today the Idle row has only SdkRestarted and InitiatedFeedback, so the lookup misses, nextState logs the error and returns `Unknown`, and `createState` turns that into an `IdleState`. In the new table the Idle row is created by the same helper and gets only InitiatedFeedback on top. Idle is not in the outcome set, so it receives no DecayTransition entry. The lookup misses in the same way with the same log line. The class comment above the field that says so stays true, and I keep that sentence in its rewritten form.

I also compare every row's contents. Idle has two entries, Initiated five, Loading four, Presented five, and each of the five outcomes two, in both versions. The six `NetworkUnavailable` and `ServerResponseFailure` pairs still split the same way: to `NotPresentedWithNetworkError` from Initiated and Loading, and to `NotSubmittedWithNetworkError` from Presented. Nothing outside the class can see the field, so the only observable behaviour is through `nextState` and `createState`. `FeedbackManager` calls `createState(this, event)` and gets the same kind of state object for every pair as before.

The comments need adjusting. The javadoc on the field talks about double-brace initialization, which will no longer be true, so it now says the table is built once, is read-only, and that every row starts with SdkRestarted to Idle. It keeps the note about Idle and DecayTransition. The file header gains one sentence saying the table is fixed after class loading. The comments above the Initiated and Presented rows remain accurate as they are. A short comment on the outcome loop states which five states end a flow.

The imports grow by `Collections`, `EnumMap` and `EnumSet`. `HashMap` stays, because the rows still use it, and `Map` stays for the field and helper signatures.

A test should pin down the full table through `nextState`. For each of the nine states it should check the exact set of events that resolve to something other than `Unknown` and the target of each. For example, Loading with UserAbort must still give `Unknown`, and `createState` must then build an `IdleState`. It should also check that `Unknown` as a current state gives `Unknown` for every event. If a test helper reaches the table reflectively, calling `put` on the outer map or on any row should now throw `UnsupportedOperationException`, which is the point of the freeze.

@@ -4,79 +4,80 @@
  * when the pair is absent. createState turns Unknown into Idle and creates the matching BaseState
  * subclass with the given FeedbackApi. Every state maps SdkRestarted to Idle, and the four failure
  * states plus Submitted map DecayTransition to Idle, which is how each outcome returns to the
- * start.
+ * start. The table is built once when the class loads and cannot be changed afterwards.
  */
 package com.mitetia.sdk.feedback.state;
 
 import com.mitetia.sdk.common.Logger;
 import com.mitetia.sdk.feedback.FeedbackApi;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StateMachine {
   /**
-   * The table is static and built with double-brace initialization, so one set of maps serves all
-   * callers. Idle has no DecayTransition entry, so that event from Idle resolves to Unknown.
+   * The table is static, built once and read-only, so one set of maps serves all callers. Every
+   * row starts with SdkRestarted mapped to Idle. Idle has no DecayTransition entry, so that event
+   * from Idle resolves to Unknown.
    */
-  private static Map<FeedbackState, Map<FeedbackEvent, FeedbackState>> transitions = new HashMap<FeedbackState, Map<FeedbackEvent, FeedbackState>>() {{
-    put(FeedbackState.Idle, new HashMap<FeedbackEvent, FeedbackState>() {{
-      put(FeedbackEvent.SdkRestarted, FeedbackState.Idle);
-      put(FeedbackEvent.InitiatedFeedback, FeedbackState.Initiated);
-    }});
+  private static final Map<FeedbackState, Map<FeedbackEvent, FeedbackState>> transitions = buildTransitions();
+
+  private static Map<FeedbackState, Map<FeedbackEvent, FeedbackState>> buildTransitions() {
+    Map<FeedbackState, Map<FeedbackEvent, FeedbackState>> table =
+        new EnumMap<FeedbackState, Map<FeedbackEvent, FeedbackState>>(FeedbackState.class);
+
+    Map<FeedbackEvent, FeedbackState> idle = addRow(table, FeedbackState.Idle);
+    idle.put(FeedbackEvent.InitiatedFeedback, FeedbackState.Initiated);
 
     // From Initiated, each of the four answers of the status check maps to a state, and both
     // NetworkUnavailable and ServerResponseFailure lead to NotPresentedWithNetworkError.
-    put(FeedbackState.Initiated, new HashMap<FeedbackEvent, FeedbackState>() {{
-      put(FeedbackEvent.SdkRestarted, FeedbackState.Idle);
-      put(FeedbackEvent.FoundFeedbackEnabled, FeedbackState.Loading);
-      put(FeedbackEvent.FoundFeedbackDisabled, FeedbackState.NotPresentedWithDisabled);
-      put(FeedbackEvent.NetworkUnavailable, FeedbackState.NotPresentedWithNetworkError);
-      put(FeedbackEvent.ServerResponseFailure, FeedbackState.NotPresentedWithNetworkError);
-    }});
+    Map<FeedbackEvent, FeedbackState> initiated = addRow(table, FeedbackState.Initiated);
+    initiated.put(FeedbackEvent.FoundFeedbackEnabled, FeedbackState.Loading);
+    initiated.put(FeedbackEvent.FoundFeedbackDisabled, FeedbackState.NotPresentedWithDisabled);
+    initiated.put(FeedbackEvent.NetworkUnavailable, FeedbackState.NotPresentedWithNetworkError);
+    initiated.put(FeedbackEvent.ServerResponseFailure, FeedbackState.NotPresentedWithNetworkError);
 
-    put(FeedbackState.Loading, new HashMap<FeedbackEvent, FeedbackState>() {{
-      put(FeedbackEvent.SdkRestarted, FeedbackState.Idle);
-      put(FeedbackEvent.FeedbackPresented, FeedbackState.Presented);
-      put(FeedbackEvent.NetworkUnavailable, FeedbackState.NotPresentedWithNetworkError);
-      put(FeedbackEvent.ServerResponseFailure, FeedbackState.NotPresentedWithNetworkError);
-    }});
+    Map<FeedbackEvent, FeedbackState> loading = addRow(table, FeedbackState.Loading);
+    loading.put(FeedbackEvent.FeedbackPresented, FeedbackState.Presented);
+    loading.put(FeedbackEvent.NetworkUnavailable, FeedbackState.NotPresentedWithNetworkError);
+    loading.put(FeedbackEvent.ServerResponseFailure, FeedbackState.NotPresentedWithNetworkError);
 
     // Failures after presentation go to NotSubmittedWithNetworkError rather than the NotPresented
     // state, so the published event becomes FeedbackSurveyAbandoned.
-    put(FeedbackState.Presented, new HashMap<FeedbackEvent, FeedbackState>() {{
-      put(FeedbackEvent.SdkRestarted, FeedbackState.Idle);
-      put(FeedbackEvent.ThankYouPagePresented, FeedbackState.Submitted);
-      put(FeedbackEvent.UserAbort, FeedbackState.NotSubmittedWithAbort);
-      put(FeedbackEvent.NetworkUnavailable, FeedbackState.NotSubmittedWithNetworkError);
-      put(FeedbackEvent.ServerResponseFailure, FeedbackState.NotSubmittedWithNetworkError);
-    }});
+    Map<FeedbackEvent, FeedbackState> presented = addRow(table, FeedbackState.Presented);
+    presented.put(FeedbackEvent.ThankYouPagePresented, FeedbackState.Submitted);
+    presented.put(FeedbackEvent.UserAbort, FeedbackState.NotSubmittedWithAbort);
+    presented.put(FeedbackEvent.NetworkUnavailable, FeedbackState.NotSubmittedWithNetworkError);
+    presented.put(FeedbackEvent.ServerResponseFailure, FeedbackState.NotSubmittedWithNetworkError);
 
-    put(FeedbackState.NotPresentedWithDisabled, new HashMap<FeedbackEvent, FeedbackState>() {{
-      put(FeedbackEvent.SdkRestarted, FeedbackState.Idle);
-      put(FeedbackEvent.DecayTransition, FeedbackState.Idle);
-    }});
+    // The four failure states and Submitted end a flow and decay back to Idle.
+    for (FeedbackState outcome : EnumSet.of(FeedbackState.NotPresentedWithDisabled,
+        FeedbackState.NotPresentedWithNetworkError, FeedbackState.NotSubmittedWithAbort,
+        FeedbackState.NotSubmittedWithNetworkError, FeedbackState.Submitted)) {
+      addRow(table, outcome).put(FeedbackEvent.DecayTransition, FeedbackState.Idle);
+    }
 
-    put(FeedbackState.NotPresentedWithNetworkError, new HashMap<FeedbackEvent, FeedbackState>() {{
-      put(FeedbackEvent.SdkRestarted, FeedbackState.Idle);
-      put(FeedbackEvent.DecayTransition, FeedbackState.Idle);
-    }});
+    // Freeze each row and then the table, so no code can alter the flow after class loading.
+    for (Map.Entry<FeedbackState, Map<FeedbackEvent, FeedbackState>> entry : table.entrySet()) {
+      entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(table);
+  }
 
-    put(FeedbackState.NotSubmittedWithAbort, new HashMap<FeedbackEvent, FeedbackState>() {{
-      put(FeedbackEvent.SdkRestarted, FeedbackState.Idle);
-      put(FeedbackEvent.DecayTransition, FeedbackState.Idle);
-    }});
-
-    put(FeedbackState.NotSubmittedWithNetworkError, new HashMap<FeedbackEvent, FeedbackState>() {{
-      put(FeedbackEvent.SdkRestarted, FeedbackState.Idle);
-      put(FeedbackEvent.DecayTransition, FeedbackState.Idle);
-    }});
-
-    put(FeedbackState.Submitted, new HashMap<FeedbackEvent, FeedbackState>() {{
-      put(FeedbackEvent.SdkRestarted, FeedbackState.Idle);
-      put(FeedbackEvent.DecayTransition, FeedbackState.Idle);
-    }});
-  }};
+  /**
+   * Puts a new row for the state into the table with the SdkRestarted entry every state shares,
+   * and returns it so the caller can add the transitions that belong to that state only.
+   */
+  private static Map<FeedbackEvent, FeedbackState> addRow(
+      Map<FeedbackState, Map<FeedbackEvent, FeedbackState>> table, FeedbackState state) {
+    Map<FeedbackEvent, FeedbackState> row = new HashMap<FeedbackEvent, FeedbackState>();
+    row.put(FeedbackEvent.SdkRestarted, FeedbackState.Idle);
+    table.put(state, row);
+    return row;
+  }
 
   public static FeedbackState nextState(FeedbackState currentState, FeedbackEvent event) {
     FeedbackState nextState = null;
